Eye-mask rendering can fail quietly and then stay broken. A small eye region, about five bitmap pixels tall or less, makes the blur step throw. If only the right side fails, the left mask is already in place. From then on the "left eye is empty" check never asks for a new render, so the right eye stays blank for the rest of the session.

Both masks should be built by one shared routine, small eyes should still render, and the two layers should receive their masks together. Background rendering should also report whether it worked.

Right now renderEyeMasks builds each mask in a single try block. It loads the mask asset, fits both eye layers with applyRegionMapping and inverts the photo matrix. Then it writes the left pipeline out in full: it sizes a bitmap from leftEye through inv.mapRadius, draws the asset stretched into it, blurs its alpha with a BlurMaskFilter of radius eyeH / 6, redraws that alpha in white, heals the leftEyeRect region and calls leftEye.setBitmap. After that it repeats the same lines for the right side with a flipped copy of the asset and rightEye. Any exception goes to the catch, which prints the trace and returns.

The first weakness is the blur radius. eyeH / 6 is integer division, so any eyeH from 0 to 5 gives a radius of 0, and BlurMaskFilter rejects a radius that is not greater than zero by throwing IllegalArgumentException. At a photo zoom of 2, a left layer 10 view pixels tall maps to eyeH 5, the radius comes out 0, and the whole render aborts. Low-resolution photos and small faces are exactly the cases where this happens.

The second weakness is the order of the work. leftEye.setBitmap runs before the right side has even started. loadImage and setParameters only call renderEyeMasks when leftEye.isEmpty(), and draw only draws the eye pair when leftEye is not empty. Take a left eye with eyeH 12 and a right eye with eyeH 5. The left side gets radius 2 and is committed. The right side gets radius 0 and throws. leftEye now has content, so no later call asks for a render again. draw then calls rightEye.draw on a layer the constructor reset, and the result is one cleaned eye and one untouched eye. The same stuck state follows from any exception on the right, such as a createBitmap given a zero width or height.

There is also a small leak on the failure path. The flipped copy from BitmapUtils.flipBitmap is only recycled on the last line of the try. Any failure after the copy is made leaves it alive, and the same goes for a half-built result bitmap.

I want one helper that renders a single mask and returns its bitmap, fed the asset (or its flipped copy), the layer that gives the size, the eye rectangle and the inverse matrix. renderEyeMasks then calls it twice and commits both results only after both exist. That removes the duplicated pipeline, and with it the chance that a later fix to one side misses the other. It also gives the all-or-nothing hand-over that the draw and loadImage logic already assumes.

For small eyes I clamp the blur radius to at least 1 instead of skipping the blur. The mask is meant to be soft-edged, and a radius of 1 on a tiny mask is the closest match to the current look. eyeH 60 still gives 10, and 65 still gives 10, because the division stays integer. Only results of 0 change, and they become 1. So eyeH 5 now renders with radius 1 instead of throwing.

I deliberately do not clamp the bitmap width or height. A layer that maps to zero pixels means the fitting itself did not produce usable bounds. applyRegionMapping swallows its own exceptions, so this can happen. If I turned that into a 1 × 1 mask, leftEye would become non-empty and a meaningless mask would block the retry. Letting createBitmap throw as it does today keeps that case a failure, and the next call tries again.

I considered setting the left layer and then resetting it in the catch when the right side fails. That would also throw away a good mask that was already there whenever MakeupStudio calls renderEyeMasks directly to re-render. Rendering into locals first and calling setBitmap on both layers only at the end avoids that. When rendering fails, the layers keep their previous bitmaps, and when called from loadImage or setParameters the left layer stays empty, so a retry happens naturally. After each setBitmap I null the local, so the catch only recycles bitmaps that were never handed to a layer. One narrow gap remains: if leftEye.setBitmap succeeds and rightEye.setBitmap itself throws, the layers end up split. That call only stores a bitmap, so I accept it.

The flipped copy moves to a finally block so it is recycled on every path. The source asset comes from ResourceCache and was never recycled before, and it stays that way, since the cache probably still owns it. Inside the helper, a RuntimeException recycles the result bitmap and is rethrown, so renderEyeMasks sees the failure and reports it. applyHealColor still catches its own exceptions as before, so a native heal failure still yields a mask without healing rather than no mask. That matches the current behaviour.

renderEyeMasks now returns boolean: true when both layers received new masks, false otherwise. MakeupStudio calls it as a plain statement, and loadImage and setParameters do the same, so nothing that compiles today stops compiling. RenderTask.doInBackground currently returns a hard-coded true. It can now return the real result, and I note that in the task's javadoc. onPostExecute still dismisses the loading dialog and invalidates the view whatever the result. Showing an error there is a separate decision.

The comments that describe this behaviour need to match the new code. The draw comment claims renderEyeMasks fills both sides in the same call, which only becomes true now, so I reword it to say the eye masks are handed over together. loadImage and setParameters each get a note that a failed render leaves leftEye empty, so the next call tries again. The renderEyeMasks javadoc gains the commit-together rule and the return value. The helper's javadoc explains the blur clamp and notes that an empty size still fails in createBitmap.

Per-side behaviour otherwise stays the same. Each side gets its own padding array instead of sharing one, which changes nothing, because extractAlpha overwrites it each time. The left mask is still rendered from the unflipped asset and the right from the flipped copy, and the rectangle read for healing is still leftEyeRect or rightEyeRect against the new bitmap's pixel grid. The destination rectangle now uses the computed width and height directly instead of reading them back from the bitmap, which is the same value.

A test should render with a right layer whose mapped height is under 6 and check that both eye layers are non-empty and the method returns true. It should also force a zero-width right layer and check that leftEye stays empty, the method returns false, and a later call with valid bounds fills both sides. A third case should check that eyeH 60 still yields radius 10, so normal-sized masks look unchanged.

@@ -113,8 +113,9 @@
     }
     public void draw(final Canvas canvas) {
         try {
-            // Each pair is drawn only when its left layer has content, since loadImage and
-            // renderEyeMasks fill both sides of a pair in the same call.
+            // Each pair is drawn only when its left layer has content: loadImage fills both brows
+            // in one call, and renderEyeMasks hands both eye masks to their layers only after
+            // both have rendered.
             if (!FaceRetouchTool.leftEye.isEmpty()) {
                 FaceRetouchTool.leftEye.draw(canvas);
                 FaceRetouchTool.rightEye.draw(canvas);
@@ -155,7 +156,7 @@
             FaceRetouchTool.leftEye.setAlpha(FaceRetouchTool.eyeAlpha);
             FaceRetouchTool.rightEye.setAlpha(FaceRetouchTool.eyeAlpha);
             // Masks are rendered synchronously on the calling thread, and only when leftEye has
-            // none.
+            // none; a failed render leaves leftEye empty, so the next call tries again.
             if (FaceRetouchTool.leftEye.isEmpty()) {
                 renderEyeMasks();
             }
@@ -236,6 +237,7 @@
                 FaceRetouchTool.eyeAlpha = (n = (int)(eyeAlpha / 100.0 * 200.0));
                 FaceRetouchTool.leftEye.setAlpha(FaceRetouchTool.eyeAlpha);
                 FaceRetouchTool.rightEye.setAlpha(FaceRetouchTool.eyeAlpha);
+                // A failed render leaves leftEye empty, so the next change tries again.
                 if (FaceRetouchTool.leftEye.isEmpty()) {
                     renderEyeMasks();
                 }
@@ -268,7 +270,7 @@
 
     /**
      * Runs renderEyeMasks off the UI thread, with the loading dialog shown before and dismissed
-     * after, then redraws the view.
+     * after, then redraws the view. The task's result is whether both masks were set.
      */
     public class RenderTask extends AsyncTask<Void, Void, Boolean> {
         public FaceRetouchTool owner;
@@ -279,8 +281,7 @@
 
         @Override
         public Boolean doInBackground(Void... params) {
-            renderEyeMasks();
-            return true;
+            return renderEyeMasks();
         }
 
         @Override
@@ -387,77 +388,91 @@
     }
 
     /**
-     * Builds both eye masks in bitmap pixels: the mask asset is fitted to facePoints and drawn
-     * stretched into a new bitmap sized from the layer; its alpha is then blurred, redrawn as
-     * white and heal-coloured inside the eye rectangle. leftEyeRect, rightEyeRect and facePoints
+     * Builds both eye masks in bitmap pixels: the mask asset is fitted to facePoints and each side
+     * is rendered by renderMask. The layers receive their masks only after both sides have
+     * rendered; if either side fails, the layers keep their bitmaps and false is returned, so an
+     * empty leftEye is rendered again on the next call. leftEyeRect, rightEyeRect and facePoints
      * must be set before this runs.
      */
-    public static void renderEyeMasks() {
+    public static boolean renderEyeMasks() {
+        Bitmap flipped = null;
+        Bitmap leftResult = null;
+        Bitmap rightResult = null;
         try {
             Bitmap src = ResourceCache.loadAsset(MyApplication.appContext, "eyebrowMask/eye_mask.png");
             applyRegionMapping(src, facePoints, leftEye, rightEye);
 
-            int[] padding = new int[2];
             Matrix inv = new Matrix();
             photoView.getPhotoMatrix().invert(inv);
-            // mapRadius with the inverse matrix turns the view-space layer size into bitmap
-            // pixels; at a photo zoom of 2, a 120 px tall layer gives eyeH 60.
-            int eyeH = (int) inv.mapRadius(leftEye.getHeight());
-            Bitmap result = Bitmap.createBitmap((int) inv.mapRadius(leftEye.getTransformedRect().width()),
-                    eyeH, Bitmap.Config.ARGB_8888);
+            // Both masks are rendered before either layer changes, so a failure on one side cannot
+            // leave leftEye filled while rightEye stays stale.
+            leftResult = renderMask(src, leftEye, leftEyeRect, inv);
+            // The right mask is rendered the same way from a flipped copy of the asset, sized from
+            // rightEye.
+            flipped = BitmapUtils.flipBitmap(src, 1);
+            rightResult = renderMask(flipped, rightEye, rightEyeRect, inv);
+            leftEye.setBitmap(leftResult, false);
+            leftResult = null;
+            rightEye.setBitmap(rightResult, false);
+            rightResult = null;
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Masks that were rendered but not handed to a layer are released.
+            if (leftResult != null) {
+                leftResult.recycle();
+            }
+            if (rightResult != null) {
+                rightResult.recycle();
+            }
+            return false;
+        } finally {
+            if (flipped != null) {
+                flipped.recycle();
+            }
+        }
+    }
+
+    /**
+     * Renders one eye mask: mask is drawn stretched into a new bitmap sized from layer, its alpha
+     * is blurred and redrawn as white, and eyeRect, read against the new bitmap's pixel grid, is
+     * heal-coloured. The blur radius is at least 1, since BlurMaskFilter rejects a radius of 0; an
+     * empty size still fails in createBitmap. The new bitmap is recycled if rendering throws.
+     */
+    public static Bitmap renderMask(Bitmap mask, Layer layer, Rect eyeRect, Matrix inv) {
+        // mapRadius with the inverse matrix turns the view-space layer size into bitmap
+        // pixels; at a photo zoom of 2, a 120 px tall layer gives eyeH 60.
+        int eyeW = (int) inv.mapRadius(layer.getTransformedRect().width());
+        int eyeH = (int) inv.mapRadius(layer.getHeight());
+        Bitmap result = Bitmap.createBitmap(eyeW, eyeH, Bitmap.Config.ARGB_8888);
+        try {
             Canvas c = new Canvas(result);
             c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             Paint p = new Paint();
             p.setFilterBitmap(true);
-            Rect srcRect = new Rect(0, 0, src.getWidth(), src.getHeight());
-            Rect dstRect = new Rect(0, 0, result.getWidth(), result.getHeight());
-            c.drawBitmap(src, srcRect, dstRect, p);
+            Rect srcRect = new Rect(0, 0, mask.getWidth(), mask.getHeight());
+            Rect dstRect = new Rect(0, 0, eyeW, eyeH);
+            c.drawBitmap(mask, srcRect, dstRect, p);
             // eyeH / 6 is integer division before the float conversion: 60 gives 10, and 65 also
-            // gives 10.
-            float blur = eyeH / 6;
+            // gives 10; heights below 6 would give 0, so the radius is raised to 1.
+            float blur = Math.max(1, eyeH / 6);
             Paint blurPaint = new Paint();
             blurPaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
             // extractAlpha returns the blurred alpha and puts its offset in padding; the offset is
             // negative when the blur spreads past the edges, so the alpha is drawn back at that
             // offset.
+            int[] padding = new int[2];
             Bitmap alpha = result.extractAlpha(blurPaint, padding);
             p.setColor(Color.WHITE);
             // The canvas is cleared again so that only the white-filled blurred alpha remains.
             c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             c.drawBitmap(alpha, (float) padding[0], (float) padding[1], p);
             alpha.recycle();
-            // leftEyeRect is read against the result bitmap's pixel grid.
-            applyHealColor(result, leftEyeRect.left, leftEyeRect.top,
-                    leftEyeRect.width(), leftEyeRect.height());
-            leftEye.setBitmap(result, false);
-
-            // The right mask repeats these steps with a flipped copy of the asset, sized from
-            // rightEye, and reuses padding.
-            Bitmap flipped = BitmapUtils.flipBitmap(src, 1);
-            int rightEyeH = (int) inv.mapRadius(rightEye.getHeight());
-            result = Bitmap.createBitmap((int) inv.mapRadius(rightEye.getTransformedRect().width()),
-                    rightEyeH, Bitmap.Config.ARGB_8888);
-            c = new Canvas(result);
-            c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            p = new Paint();
-            p.setFilterBitmap(true);
-            srcRect = new Rect(0, 0, flipped.getWidth(), flipped.getHeight());
-            dstRect = new Rect(0, 0, result.getWidth(), result.getHeight());
-            c.drawBitmap(flipped, srcRect, dstRect, p);
-            blur = rightEyeH / 6;
-            blurPaint = new Paint();
-            blurPaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
-            Bitmap rightAlpha = result.extractAlpha(blurPaint, padding);
-            p.setColor(Color.WHITE);
-            c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            c.drawBitmap(rightAlpha, (float) padding[0], (float) padding[1], p);
-            rightAlpha.recycle();
-            applyHealColor(result, rightEyeRect.left, rightEyeRect.top,
-                    rightEyeRect.width(), rightEyeRect.height());
-            rightEye.setBitmap(result, false);
-            flipped.recycle();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            applyHealColor(result, eyeRect.left, eyeRect.top, eyeRect.width(), eyeRect.height());
+            return result;
+        } catch (RuntimeException ex) {
+            result.recycle();
+            throw ex;
         }
     }
 }
